The stats page can show labels and values running into each other. Both columns take the full width under the title and sit on top of each other, and only their alignment keeps them apart. A long label, say in a wordier language or on a narrow screen, runs under the value on the same line. One that is too long wraps onto a second line. Every later label then sits beside the wrong value. Labels and values should keep separate space, and each label should stay on the same line as its value at any label length.

Today the constructor builds two TextViews through createColumn. Each gets MATCH_PARENT width, a BELOW rule on the title and the same margins, so both cover the same rectangle. The only difference is gravity: START for the labels and END for the values. The comment says so outright: both columns span the full width and overlap. That works as long as every label line plus its value fits in one screen width with a little room between them. Nothing in the layout makes sure of that.

There are two ways it can fail, and the second is worse. If a label line is longer than the free room, its end reaches the right side of the row. The value column is added after the label column and is drawn over it, so the value text lands on top of the label's last words. If a label line is longer than the whole column width, the label TextView wraps it onto a second line. The value column does not wrap, so from that point on all five lines drift apart. For example, if the best-test label wraps, the last-test label lands beside the workout count, and the time from refresh ends up next to the wrong caption. The labels come from string resources, so their length depends on the locale and is outside this class's control. Text size is 0.8 times UiUtils.textSize in raw pixels, which makes the fit depend on the device as well.

So the fix has two parts: keep the columns apart, and stop wrapping. For the first part, the value column becomes WRAP_CONTENT wide and gets ALIGN_PARENT_END. The values are short: a count, three formatted times and another count. The label column keeps MATCH_PARENT but gets ALIGN_PARENT_START and START_OF on the value column, so RelativeLayout stretches it from the start edge to just before the values. The existing margins, which createColumn still applies to both columns, then leave a gap of at least one margin between label text and value text. Gravity.END inside the narrow value column still right-aligns values of different widths against each other.

For the second part, both columns call setHorizontallyScrolling(true). I chose this over setSingleLine or a maximum line count. setSingleLine would fold the newline-separated text into one line, and maxLines would cut off the later labels. Horizontal scrolling keeps the explicit "\n" breaks but never adds a soft break. A label line that does not fit is clipped at the column's edge. Each line stays level with its value, which matters more than showing the last few characters of an overlong caption. Ellipsizing would be nicer to read, but TextView does not ellipsize each line of multi-line text reliably, so I leave that alone.

I also considered replacing the two TextViews with a row per figure, such as a TableLayout or five horizontal pairs. That would change the public labelView and valueView fields. MainActivity sets the text color on labelView and relies on valueView being filled by refresh, so those fields have to stay as they are. The two-column approach in this file is kept. Only the way the columns are sized and laid out changes.

To place the label column START_OF the value column, the value column's id has to exist when the label params are built. createColumn gives each view its id, so the value column has to be created first. The constructor then creates valueView before labelView. Both fields stay final and are assigned once, so the order of assignment does not matter to Java. createColumn now takes the LayoutParams from the caller instead of creating its MATCH_PARENT params itself. It still adds the BELOW rule and the margins as before, and each caller supplies only the horizontal rules and width. The constructor comment about overlapping columns becomes false and is rewritten. It still warns that the value lines must follow the label order, which refresh still relies on.

refresh needs no change. It writes the five lines in the same order. After setText, a WRAP_CONTENT TextView requests a new layout, so the value column grows or shrinks to its widest value and the label column follows. When profile is null the value text is empty and the value column shrinks to nothing apart from its margins, so the labels get almost the full width. That is the right outcome.

As a worked case, take a profile with workouts of 1200 and 1500, which refresh sums to 2700 and shows as 45:00. Suppose the total-run label is wider than the screen minus margins. Today that label wraps to two lines inside the full-width label column. Its second half sits below "45:00" with nothing beside it, and "45:00" sits next to only the first half. If an earlier label wrapped instead, the values would pair with the wrong captions. After the fix, the value column is as wide as its widest value, and the label column ends two margins before it. The overlong total-run label is cut at that edge, and "45:00" sits beside it on the same line.

Edge cases: START_OF, ALIGN_PARENT_START and ALIGN_PARENT_END are relative rules, so right-to-left layouts mirror correctly, as the existing START and END gravities already do. These rules need the same API level that View.generateViewId already needs here. A test should fill the columns on a narrow width with a label longer than the row. It should check that labelView's right edge is at or before valueView's left edge. It should also check that both views report the same line count, five, so each value stays level with its label.

@@ -42,18 +42,24 @@
         setBackgroundColor(UiUtils.backgroundColor);
         titleView = UiUtils.createTitle(R.string.tab_stats_title, activity);
         addView(titleView);
-        // Both columns span the full width below the title and overlap. Gravity puts the labels
-        // left and the values right, and the same font, size and line spacing keep their lines
-        // level, so the five value lines must stay in this label order.
-        labelView = createColumn(Gravity.START);
+        // The value column is only as wide as its widest value and sits at the end edge; the label
+        // column fills the room before it, so labels and values never overlap. Neither column
+        // wraps, and the same font, size and line spacing keep their lines level, so the five value
+        // lines must stay in this label order.
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(ALIGN_PARENT_END);
+        valueView = createColumn(Gravity.END, valueParams);
+        valueView.setTextColor(UiUtils.textColor);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(ALIGN_PARENT_START);
+        labelParams.addRule(START_OF, valueView.getId());
+        labelView = createColumn(Gravity.START, labelParams);
         labelView.setText(activity.getString(R.string.stats_test_count) + "\n" + activity.getString(R.string.stats_best_test)
                 + "\n" + activity.getString(R.string.stats_last_test) + "\n" + activity.getString(R.string.stats_workout_count)
                 + "\n" + activity.getString(R.string.lbl_total_run));
-        valueView = createColumn(Gravity.END);
-        valueView.setTextColor(UiUtils.textColor);
     }
 
-    private TextView createColumn(int gravity) {
+    private TextView createColumn(int gravity, RelativeLayout.LayoutParams params) {
         TextView view = new TextView(activity);
         view.setId(View.generateViewId());
         view.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(activity));
@@ -61,7 +67,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.textSize * 0.8f);
         view.setLineSpacing(UiUtils.spacing, 1);
         view.setGravity(gravity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A line too long for its column is cut off at the column edge instead of wrapping onto a
+        // second line, which would push every later line out of step with the other column.
+        view.setHorizontallyScrolling(true);
         params.addRule(BELOW, titleView.getId());
         params.setMargins(UiUtils.margin, UiUtils.margin, UiUtils.margin, 0);
         addView(view, params);
